SCRecyclerView lets callers place views above the adapter's items, but nothing equivalent exists below them. A screen that wants a "loading" or "end of list" row at the bottom has to mix it into its own adapter and data. Callers should be able to add views below the items and take them out again, before or after the adapter is set and without the list losing its scroll position. In a grid such a row should span the full width. Load-more should still start when the last real item shows, and lists without footers should behave as they do now.

The list can show extra rows at one end only. HeaderAdapter reports `headers.size + inner.itemCount` rows, treats every position below `headers.size` as a header and hands every other position to the inner adapter. No row can follow the items unless the inner adapter supplies it. This is awkward in a view that owns load-more, because the bottom of the list is exactly where a progress row belongs.

CartoonSingleActivity and RankingActivity both set a loading listener and call `loadMoreComplete` and `refreshComplete`. These calls can stay as they are. A screen that wants a bottom row would probably add it in `onLoadMore` and remove it around `loadMoreComplete`, so adding and removing must work repeatedly, and also while the list is scrolled to its end.

I extend the existing wrapper instead of putting a second adapter around it. HeaderAdapter already translates positions, and its observer already turns inner changes into a full refresh, as `onItemRangeMoved` does. A second layer would have to repeat both jobs. A `footers` list next to `headers` is enough, with `setAdapter` wrapping the caller's adapter when either list has a view.

The public side is `addFooterView` and `removeFooterView`, named after the existing `addHeaderView`. Adding a view that is already a footer does nothing, because one view cannot sit in two rows at once, and a screen may well ask for its progress row twice. Removing a view that is not a footer is ignored as well.

The first footer needs some care when a plain adapter is already set. The header path simply calls `setAdapter(current)`, and RecyclerView then lays out again from the top. That is tolerable for something placed at the top, but a reader who has just reached the end would be thrown back to the first row. A footer changes no position above it, so I save the layout manager's state before wrapping and restore it afterwards. I leave the header path alone, since a new header shifts every position.

Once the adapter is wrapped, further footers only need `notifyDataSetChanged`. Removing the last footer also leaves the wrapper in place. Unwrapping would mean setting the adapter again each time a progress row disappears, with the same jump to handle, whereas a wrapper with two empty lists passes every position straight through.

View types are the subtle part. Headers use HEADER_TYPE plus their index, and I give footers FOOTER_TYPE plus theirs. Unlike headers, though, footers can be removed, so an index can later belong to a different view. With footers A and B, removing A gives B the type that A had. A pooled holder of that type would then bring A back on screen.

I avoid this by setting the pool's limit for a footer type to 0 when its holder is created. A recycled footer holder is then dropped, and the next layout wraps whichever view holds that index now. The alternative is a fresh type number for every footer added, but a progress row that is added and removed on each page would then leave a stale holder in the pool every time. Creating a holder around an existing view costs very little, so nothing of value is lost.

The load-more condition has to change too. It compares the last visible position with `manager.itemCount - 1`, and `itemCount` would now include the footers. If I left it alone, load-more would wait until the last footer shows, so a tall footer, or several of them, would delay loading even though the last item is already on screen. Subtracting `footers.size` keeps the trigger on the last real item.

Take 2 headers and 18 items. Under the present condition `itemCount` is 20, and load-more starts at position 19. With one footer `itemCount` becomes 21, so the unchanged condition would ask for position 20, which is the footer itself. The new condition computes 21 - 1 - 1 and asks for 19 again. With no footers it subtracts zero, so the result for existing screens is the same as today.

The grid span lookup currently gives the full `spanCount` only when the position is below `headers.size`. With 2 headers, 18 items and a footer at position 20, that test would yield a span of 1, so the footer would take up a single cell. The lookup now asks the wrapper whether the position belongs to the inner adapter, through `isInnerPosition`, and gives full width to every other row. An adapter that is not wrapped still yields 1 for every position.

Binding uses the same check. With 2 headers, position 5 still binds inner item 3, because it lies within the inner range. Position 20 in the example above is no inner item, so nothing is bound. The present `position >= headers.size` test would ask the inner adapter to bind item 18 of 18, one past its end. The layout parameter handling for headers moves into a small helper, `fixedHolder`, so footers get the same full width and wrapped height.

One limit remains for callers to respect. Inner view types already have to stay out of the header range, and from now on they must also avoid the numbers in use from 20000000 upwards. An inner type in that area still reaches the inner adapter as long as no footer occupies that exact number, so existing adapters are unaffected until a screen adds a footer. The comment on `getItemViewType` says so.

Tests should pin down row order and view types for headers, items and footers together, and the case where the first of two footers is removed and the second one must remain on screen. They should also check that adding the first footer to a scrolled list keeps its position, that adding the same view twice yields one row, that a footer spans a whole grid row, and that load-more fires at position 19 in the example with the footer. A list without footers should go through the same checks, to show that its item count, types and trigger position are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Touch tracking in dispatchTouchEvent drives the pull gesture, and scroll-state changes drive
  * load-more. The refreshing and loadingMore flags stay set until the caller clears them. Header
- * views live in a list shared with the inner HeaderAdapter, which setAdapter puts around the
- * caller's adapter once any header exists. The grid span lookup reads the same list. Headers can
- * be added before or after the adapter is set, and both paths end with the wrapper in place.
+ * views live in one list and footer views in another, both shared with the inner HeaderAdapter,
+ * which setAdapter puts around the caller's adapter once either list has a view. The grid span
+ * lookup asks that wrapper which rows are its own. Headers and footers can be added before or
+ * after the adapter is set, and both paths end with the wrapper in place.
  */
 package com.welsanex.book.ui.view.screcyclerview
 
@@ -47,6 +48,7 @@
     private var downY = -1f
     private var pulling = false
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
     /**
      * 60 dp in px, e.g. 180 px at density 3; it is both the trigger distance and the cap on how
      * far the list slides.
@@ -84,23 +86,55 @@
     }
 
     /**
+     * Adds a view below the adapter's items, before or after the adapter is set. Adding a view
+     * that is already a footer does nothing. Load-more still starts at the last item, not at the
+     * footers.
+     */
+    fun addFooterView(view: View) {
+        if (footers.contains(view)) return
+        footers.add(view)
+        val current = adapter ?: return
+        if (current is HeaderAdapter) {
+            current.notifyDataSetChanged()
+            return
+        }
+        // Setting an adapter sends the list back to its top. A footer leaves every position above
+        // it unchanged, so the layout manager can return to where the user was.
+        val manager = layoutManager
+        val state = manager?.onSaveInstanceState()
+        setAdapter(current)
+        if (state != null) manager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Takes a footer out again; a view that is not a footer is ignored. The adapter stays
+     * wrapped, so a footer added later does not have to set it again.
+     */
+    fun removeFooterView(view: View) {
+        if (footers.remove(view)) adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Once the adapter is wrapped, getAdapter returns the HeaderAdapter, not the adapter passed
      * in.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
+        val hasExtras = headers.isNotEmpty() || footers.isNotEmpty()
         @Suppress("UNCHECKED_CAST")
-        super.setAdapter(if (adapter != null && headers.isNotEmpty()) HeaderAdapter(adapter as Adapter<ViewHolder>) else adapter)
+        super.setAdapter(if (adapter != null && hasExtras) HeaderAdapter(adapter as Adapter<ViewHolder>) else adapter)
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
         if (layout is GridLayoutManager) {
-            // Header rows take the whole width of a grid.
+            // Header and footer rows take the whole width of a grid.
             layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Checks the current adapter on each call, so before any header is added every
-                // position takes one span.
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter is HeaderAdapter && position < headers.size) layout.spanCount else 1
+                // Checks the current adapter on each call, so before any header or footer is added
+                // every position takes one span.
+                override fun getSpanSize(position: Int): Int {
+                    val wrapper = adapter as? HeaderAdapter ?: return 1
+                    return if (wrapper.isInnerPosition(position)) 1 else layout.spanCount
+                }
             }
         }
     }
@@ -151,17 +185,19 @@
         val manager = layoutManager as? LinearLayoutManager ?: return
         val listener = loadingListener ?: return
         val last = manager.findLastVisibleItemPosition()
-        // itemCount includes the headers, so with 2 headers and 18 items, load-more starts when
+        // itemCount includes the headers and footers, but only the footers come after the last
+        // item. With 2 headers, 18 items and 1 footer, itemCount is 21 and load-more starts when
         // position 19 shows. An empty list gives -1 and never triggers. GridLayoutManager passes
         // the cast too, as it extends LinearLayoutManager.
-        if (last >= 0 && last >= manager.itemCount - 1) {
+        if (last >= 0 && last >= manager.itemCount - footers.size - 1) {
             loadingMore = true
             listener.onLoadMore()
         }
     }
 
     /**
-     * Shows the header views first, then the wrapped adapter's items at their own positions.
+     * Shows the header views first, then the wrapped adapter's items at their own positions, then
+     * the footer views.
      */
     private inner class HeaderAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
 
@@ -177,36 +213,59 @@
             })
         }
 
-        override fun getItemCount(): Int = headers.size + inner.itemCount
+        override fun getItemCount(): Int = headers.size + inner.itemCount + footers.size
 
         /**
-         * Each header gets its own type, HEADER_TYPE + index. Inner view types must stay out of
-         * that range, or an inner item would be built as a header.
+         * False for header and footer rows.
          */
-        override fun getItemViewType(position: Int): Int =
-            if (position < headers.size) HEADER_TYPE + position else inner.getItemViewType(position - headers.size)
+        fun isInnerPosition(position: Int): Boolean =
+            position >= headers.size && position < headers.size + inner.itemCount
+
+        /**
+         * Each header gets its own type, HEADER_TYPE + index, and each footer FOOTER_TYPE + index.
+         * Inner view types must stay out of both ranges, or an inner item would be built as a
+         * header or footer.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val innerPosition = position - headers.size
+            return when {
+                innerPosition < 0 -> HEADER_TYPE + position
+                innerPosition < inner.itemCount -> inner.getItemViewType(innerPosition)
+                else -> FOOTER_TYPE + innerPosition - inner.itemCount
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size) {
-                val view = headers[viewType - HEADER_TYPE]
-                // RecyclerView needs its own LayoutParams on item views, so any other params are
-                // replaced with full width and wrapped height.
-                if (view.layoutParams !is LayoutParams) {
-                    view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                return object : ViewHolder(view) {}
+                return fixedHolder(headers[viewType - HEADER_TYPE])
+            }
+            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size) {
+                // Removing a footer moves the later ones to a lower type, where a pooled holder
+                // would still carry the old view. Footer holders are therefore never pooled.
+                recycledViewPool.setMaxRecycledViews(viewType, 0)
+                return fixedHolder(footers[viewType - FOOTER_TYPE])
             }
             return inner.onCreateViewHolder(parent, viewType)
         }
 
+        private fun fixedHolder(view: View): ViewHolder {
+            // RecyclerView needs its own LayoutParams on item views, so any other params are
+            // replaced with full width and wrapped height.
+            if (view.layoutParams !is LayoutParams) {
+                view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : ViewHolder(view) {}
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Headers are built once and never bound; with 2 headers, position 5 binds inner item
-            // 3.
-            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
+            // Header and footer views come ready from the caller and are never bound; with 2
+            // headers, position 5 binds inner item 3.
+            if (isInnerPosition(position)) inner.onBindViewHolder(holder, position - headers.size)
         }
     }
 
     companion object {
         private const val HEADER_TYPE = 10000000
+        private const val FOOTER_TYPE = 20000000
     }
 }
